PSCard implements stop() from its card interface, but the method is empty. Once a host has put the card approval screen up through approvalCard, retryApprovalCard or authorizeCard, it has no way to take that screen down through PSCard. The approval listener also never learns that the step was abandoned. A host that leaves the approval step needs stop() to withdraw the approval screen that PSCard placed and to report the cancellation to the approval listener once. When no approval screen is up, stop() should do nothing. Scanning, manual entry and the existing approval calls must keep working as they do today.

Today PSCard has three public ways to show the approval screen: approvalCard, retryApprovalCard and authorizeCard. Each stores the listener in mPsCardApprovalListener and builds a Bundle holding the pre-approval object plus its own extra, which is either nothing, PRE_APPROVAL_CODE or PRE_APPROVAL_CODE_CVV. Each then copies the container id into the bundle, casts the activity to FragmentActivity and hands a new ApprovalCardFragment to a FragmentFlowManager, which replaces whatever sits in the container. After that the method returns and forgets both the fragment and the activity. The override of stop() has an empty body.

So stop() cannot do anything useful, because nothing remembers what was shown. No field holds the fragment, and nothing records which activity's fragment manager it went into. A host that wants to abandon the approval step has to know the fragment's tag and reach into its own fragment manager itself. It also has to tell its own listener separately. The PSCard interface already promises a stop, and the approval listener already has an onCancelled callback. The missing piece is the connection between them.

The fix has two parts. First, PSCard has to remember the approval screen it most recently placed. Second, stop() has to use that memory. I keep two private fields, the FragmentActivity and the ApprovalCardFragment. Both are null when nothing is tracked. Tracking the concrete activity avoids a second cast inside stop(), and it gives me isFinishing and getSupportFragmentManager directly.

Those fields would have to be set in three places, and those three places already repeat the same six lines. So I move the shared tail into one private method, showApprovalFragment. It takes the container, the activity, a bundle that the caller has already filled with its own keys, and the listener. It stores the listener, puts the container int, casts, builds the fragment, replaces it, and then records the activity and fragment. Each public method keeps only its bundle keys and one call. I prefer this to adding two assignment lines three times. If one of the three copies forgot to record the fragment, stop() would silently do nothing for that path, and keeping the copies consistent is exactly where that goes wrong.

The shared method must keep today's order of visible effects. The listener is still assigned before the cast and before the fragment is shown. If the activity is not a FragmentActivity, the ClassCastException still comes after the listener is stored, exactly as now. I record the fragment only after replaceFragment returns, so a failing cast leaves the earlier tracked screen in place rather than a half-made one. The bundle still carries the same keys with the same values. Not even the order of the put calls changes, and a Bundle would not care about that. The test that drives approvalCard and retryApprovalCard through android.R.id.content and expects "approved" should therefore behave the same.

In stop(), I first copy both fields into locals and clear the fields. That way a second stop(), or a re-entrant call from inside the listener, finds nothing and returns. If nothing was tracked, it returns at once. If the tracked fragment is no longer added, it also returns quietly. In that case the screen is already gone, probably because the user navigated back or the approval presenter finished and moved on. Calling onCancelled then could follow an onSuccess that was already delivered. I would rather miss a cancellation than report one after a result.

When the fragment is still added, I remove it with a transaction on the activity's support fragment manager. I commit with commitAllowingStateLoss, because a host may well call stop() from onStop or a similar late point. A plain commit after onSaveInstanceState would throw there. I skip the transaction when the activity is finishing, since the screen goes away with the activity anyway. The cancellation is still reported in that case, because the approval really was abandoned.

After the removal I call onCancelled on mPsCardApprovalListener, guarded against a null listener, since callers may pass null. I leave the listener stored rather than clearing it. ApprovalPresenterImpl fetches it through getmPsCardApprovalListener when it has something to report. If a network reply is already in flight when stop() runs, it probably dereferences whatever the getter returns, and a null there would turn a late reply into a crash. Keeping the listener means a late reply can still reach the host. That is an accepted limitation, and I document it on stop().

This is the only place where PSCard itself calls a listener. The header comment currently says the listener is exposed through getters rather than called here. That sentence would become false, so I reword it to name onCancelled from stop as the single exception. The approvalCard javadoc refers to "the cast below", which moves into the shared method. I reword it and add that the fragment placed there is the one a later stop withdraws. The javadocs on retryApprovalCard and authorizeCard say "same flow as approvalCard", which stays true.

Take an example. A host calls approvalCard with container android.R.id.content and listener L, and then calls stop(). Today the ApprovalCardFragment stays in android.R.id.content, L hears nothing, and getmPsCardApprovalListener returns L. Under the new lines, the fragment is removed, L.onCancelled runs exactly once, getmPsCardApprovalListener still returns L, and both tracking fields are null. A second stop() returns without touching L.

Take a second example. A host calls stop() before any approval call, as CardRegisterScreen might around a scan. Today nothing happens, and under the new lines nothing happens either, because the tracked fragment is null. stop() does not reach the scan activity, since PSCard keeps no handle on it. scan and manualEntry are untouched and still build the same Intent with PAGE_INDICATOR.

Some edge cases remain. Calling retryApprovalCard while an earlier approval screen is up already replaces that fragment in the container, and the tracking fields simply move to the new one. A later stop() then removes only the current screen and reports once, to the current listener. clearInstance keeps its meaning. It drops the instance and with it the tracking, and it does not call stop(), so it reports no cancellation. CardRegisterScreen and the test both call clearInstance, and neither would expect a callback from it. The removal relies on ApprovalCardFragment being a support Fragment. It is placed through the support fragment manager, so that is probably so, but it still has to be checked once when compiling.

A test should pin down four things. After approvalCard and then stop(), the fragment tagged with ApprovalCardFragment's simple name is gone from the support fragment manager and onCancelled fired exactly once. A second stop() adds no further callback. stop() with no prior approval call produces no callback at all. The getter still returns the listener after stop(). A case for authorizeCard belongs beside the existing approvalCard and retryApprovalCard ones, since all three now share the path.

@@ -4,7 +4,8 @@
  * init(activity, listener) must run before scan or manualEntry, because both build their Intent
  * from the stored host activity. The approval methods place an ApprovalCardFragment in a container
  * the caller gives and keep the approval listener. That listener, like the card listener and host
- * activity, is exposed through getters rather than called here.
+ * activity, is exposed through getters; the only call made on it here is onCancelled, from stop,
+ * when an approval screen placed by this class is withdrawn.
  */
 package br.com.obnelia.pslibs.checkout_in_app.pscard.manager;
 
@@ -33,6 +34,12 @@
     private PSCardListener mPsCardListener;
     PSCardApprovalListener mPsCardApprovalListener;
     PSCardService psCardService;
+    /**
+     * The activity and fragment of the approval screen most recently placed by approvalCard,
+     * retryApprovalCard or authorizeCard; both are null when no approval screen is tracked.
+     */
+    private FragmentActivity mApprovalActivity;
+    private ApprovalCardFragment mApprovalFragment;
 
     private PSCard() {
         init();
@@ -84,19 +91,15 @@
     }
 
     /**
-     * The activity must be a FragmentActivity for the cast below. The listener is stored before
-     * the fragment is shown and replaces any listener from an earlier approval call. The container
-     * id is copied into the bundle as well as used to place the fragment.
+     * The activity must be a FragmentActivity, since the shared approval flow casts it. The listener
+     * is stored before the fragment is shown and replaces any listener from an earlier approval
+     * call. The container id is copied into the bundle as well as used to place the fragment. The
+     * fragment placed here is the one a later stop withdraws.
      */
     public void approvalCard(PSCardCreateValidatorPreApproval psCardCreateValidatorPreApproval, int container, Activity activity, PSCardApprovalListener listener) {
-        this.mPsCardApprovalListener = listener;
         Bundle bundle = new Bundle();
         bundle.putParcelable("PSCardCreateValidatorPreApproval", psCardCreateValidatorPreApproval);
-        bundle.putInt("container",container);
-        ApprovalCardFragment fragment = new ApprovalCardFragment();
-        FragmentFlowManager ffm = new FragmentFlowManager(((FragmentActivity)activity).getSupportFragmentManager(), container, bundle);
-        ffm.replaceFragment(fragment, ApprovalCardFragment.class.getSimpleName());
-
+        showApprovalFragment(container, activity, bundle, listener);
     }
 
     /**
@@ -104,33 +107,47 @@
      * PRE_APPROVAL_CODE.
      */
     public void retryApprovalCard(String preApprovalCode,PSCardCreateValidatorPreApproval psCardCreateValidatorPreApproval,int container,Activity activity, PSCardApprovalListener listener) {
-        this.mPsCardApprovalListener = listener;
         Bundle bundle = new Bundle();
         bundle.putParcelable("PSCardCreateValidatorPreApproval", psCardCreateValidatorPreApproval);
         bundle.putString("PRE_APPROVAL_CODE", preApprovalCode);
-        bundle.putInt("container",container);
-        ApprovalCardFragment fragment = new ApprovalCardFragment();
-        FragmentFlowManager ffm = new FragmentFlowManager(((FragmentActivity) activity).getSupportFragmentManager(), container, bundle);
-        ffm.replaceFragment(fragment, ApprovalCardFragment.class.getSimpleName());
+        showApprovalFragment(container, activity, bundle, listener);
     }
 
     /**
      * Same flow again, with the CVV under PRE_APPROVAL_CODE_CVV instead of a pre-approval code.
      */
     public void authorizeCard(int container,Activity activity,PSCardCreateValidatorPreApproval psCardCreateValidatorPreApproval, String psCardCVV, PSCardApprovalListener listener) {
-        this.mPsCardApprovalListener = listener;
         Bundle bundle = new Bundle();
         bundle.putParcelable("PSCardCreateValidatorPreApproval", psCardCreateValidatorPreApproval);
         bundle.putString("PRE_APPROVAL_CODE_CVV", psCardCVV);
-        bundle.putInt("container",container);
-        ApprovalCardFragment fragment = new ApprovalCardFragment();
-        FragmentFlowManager ffm = new FragmentFlowManager(((FragmentActivity) activity).getSupportFragmentManager(), container, bundle);
-        ffm.replaceFragment(fragment, ApprovalCardFragment.class.getSimpleName());
-    }
-
+        showApprovalFragment(container, activity, bundle, listener);
+    }
+
+    /**
+     * Withdraws the approval screen placed by the latest approvalCard, retryApprovalCard or
+     * authorizeCard call and reports onCancelled to the approval listener once. The listener stays
+     * stored, so getmPsCardApprovalListener keeps returning it and a reply already in flight can
+     * still reach it. Does nothing when no approval screen is tracked or when it is already gone;
+     * a second call after a stop does nothing either. Scan and manual entry are not affected.
+     */
     @Override
     public void stop() {
-
+        ApprovalCardFragment fragment = this.mApprovalFragment;
+        FragmentActivity activity = this.mApprovalActivity;
+        this.mApprovalFragment = null;
+        this.mApprovalActivity = null;
+        if (fragment == null || activity == null || !fragment.isAdded()) {
+            return;
+        }
+        if (!activity.isFinishing()) {
+            activity.getSupportFragmentManager()
+                    .beginTransaction()
+                    .remove(fragment)
+                    .commitAllowingStateLoss();
+        }
+        if (mPsCardApprovalListener != null) {
+            mPsCardApprovalListener.onCancelled();
+        }
     }
 
     @Override
@@ -177,4 +194,21 @@
     }
     public Activity getmHostActivity() {return mHostActivity; }
 
+    /**
+     * Shared by approvalCard, retryApprovalCard and authorizeCard. The listener is stored before
+     * the activity is cast and the fragment is shown. The container id is copied into the bundle
+     * as well as used to place the fragment. The new fragment and its activity are remembered so
+     * that stop can withdraw them, replacing whatever an earlier approval call remembered.
+     */
+    private void showApprovalFragment(int container, Activity activity, Bundle bundle, PSCardApprovalListener listener) {
+        this.mPsCardApprovalListener = listener;
+        bundle.putInt("container",container);
+        FragmentActivity fragmentActivity = (FragmentActivity) activity;
+        ApprovalCardFragment fragment = new ApprovalCardFragment();
+        FragmentFlowManager ffm = new FragmentFlowManager(fragmentActivity.getSupportFragmentManager(), container, bundle);
+        ffm.replaceFragment(fragment, ApprovalCardFragment.class.getSimpleName());
+        this.mApprovalActivity = fragmentActivity;
+        this.mApprovalFragment = fragment;
+    }
+
 }
